The partial-denial check in the denied-permission test breaks when the proxy behaves correctly. If the proxy starts nothing after the camera permission is refused, the test throws a NullPointerException instead of passing. It also looks only at the first started activity, so a camera launched after some other activity goes unnoticed. The test should pass when nothing starts and fail whenever the camera is started at all.

In deniedPermissionReportsError8, the second half opens the camera proxy and answers its three permissions as granted, granted, denied. To show that no camera is opened, it calls getNextStartedActivityForResult() on the proxy's shadow and immediately reads .intent.getAction(). Robolectric's getNextStartedActivityForResult returns null when no activity was started for a result. After a denial, starting nothing is the natural and most likely correct behaviour. In that case the assertion never runs and the test dies with a NullPointerException. So the check only works when the proxy happens to start some other activity, which is backwards.

The check is also too narrow. It pops a single entry from the queue. If the proxy first started something harmless, for example a picker, and then started the capture intent anyway, the assertNotEquals would compare ACTION_PICK against ACTION_IMAGE_CAPTURE, pass, and leave the camera launch in the queue unseen. A plain startActivity of the capture intent, not for a result, would not be looked at either.

A null guard on that one line would fix only the crash. I prefer to drain the proxy's started activities completely and assert that none of them is ACTION_IMAGE_CAPTURE. An empty queue then simply means there is nothing to complain about. I put this in a small static helper next to galleryReady, in the same style as the file's other helpers such as sentToUnity and answerPermissions. The helper loops over getNextStartedActivityForResult until it returns null, then does the same with getNextStartedActivity, so camera launches made either way are caught. Both calls already appear in the file. Intent and MediaStore are already imported, so no new imports are needed.

The helper must run before sentToUnity. That call may take a finishing proxy through pause, stop and destroy, and the started-activity queues belong to the live shadow, so reading them first is cleanest. Draining the queues does not affect the log entries under the UnitySendMessage tag. The following assertion, that error 8 and then the cancel report reach Unity, stays exactly as it is. The existing comment, "Storage granted, camera denied: no camera is opened", still describes what is checked, and the check is now stronger than before rather than looser.

Two examples. If the proxy starts nothing after the partial denial, the present line throws a NullPointerException, while the new helper finds both queues empty and the test goes on to check the error 8 report. If the proxy starts an ACTION_PICK intent and then an ACTION_IMAGE_CAPTURE intent, the present line sees only ACTION_PICK and passes. The helper reaches the second entry and fails on the capture action, which is the case the test exists to catch.

@@ -233,7 +233,8 @@
         proxy = open(true);
         // Results follow request order, so only the third permission is denied.
         answerPermissions(proxy, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(proxy.get()).getNextStartedActivityForResult().intent.getAction());
+        // Starting nothing at all is the expected outcome, so an empty queue must pass here.
+        assertCameraNotStarted(proxy);
         // A partial denial is reported the same way as a full one.
         assertEquals(Arrays.asList(result(8), result(0)), sentToUnity(proxy));
     }
@@ -243,6 +244,19 @@
         // left to answer.
         shadowOf(app()).grantPermissions(STORAGE);
         return open(false);
+    }
+
+    /** Fails if the proxy started the camera in any way, for a result or not. */
+    private static void assertCameraNotStarted(ActivityController<UnityProxyActivity> proxy) {
+        // Drains both queues until they return null, so a proxy that starts nothing passes and a
+        // capture started after some other activity is still caught.
+        ShadowActivity shadow = shadowOf(proxy.get());
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null; started = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
     }
 
     @Test
